The registration form forgets the region, the chosen technicians and the birthday whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen on return from the region or member picker. The typed fields come back, but these picks do not, because they are kept only in label text and view tags. The user then has to pick them again, or may submit a region name with no code behind it. The picks should survive recreation exactly as chosen. The birthday dialog should also reopen on the chosen date instead of today.

The form keeps two kinds of state. The EditText fields (username, passwords, name, email, phone, town, unit) hold their own text, and Android saves and restores that for views with ids. The three pickers work differently. The region pick lands in onActivityResult, which puts extra "n" into lbl_region's text and extra "c" into its tag. The technician pick puts "names" into lbl_farmers' text and "ids" into its tag. The birthday goes straight into lbl_birthday's text from the date dialog. Nothing in the activity writes any of this into a Bundle.

This matters because view tags are never part of saved instance state, and a plain TextView does not keep its text either unless the layout asks it to with freezesText. When the activity is recreated, whether from a rotation or from the process being reclaimed while LocationActivity or MembersActivity is in front, reg() later reads getTagVal(lbl_farmers) as "" and lbl_region.getTag() as null. Take a user who picked region n = "长安区", c = "130102" and technicians "12,15", then rotated the phone. With the present lines the farmer tag is empty, so reg() appends ",农技员" for roleid 5 even if the label still shows names. The region label either comes back empty, and the user is told 地区 is missing, or it keeps its text if the layout freezes it. I still have to check which. In that second case the empty check passes and post.put("ZoneCode", null) runs. org.json treats a null value as removing the key, so the request goes out with no ZoneCode at all. The technician picker has the same gap: it passes getTagVal(lbl_region) as "region", and that becomes "" after recreation.

The birthday is a smaller version of the same problem. The chosen date exists only as formatted text. The dialog always opens on Calendar.getInstance(), so anyone who wants to correct a birth date from decades ago has to scroll back from today again.

I want the picks to live in state that the activity saves, and to put them back after the framework has restored the views. For region and technicians, the text and the tag have to travel together. I save them in onSaveInstanceState under their own keys, and only when the label's tag is non-null. Only a pick in onActivityResult sets the tag, so a tag means the text came from the same pick. If the "c" or "ids" extra was missing, the tag stays null and nothing is saved. That is no worse than today.

For the birthday I keep the picked year, zero-based month and day in three fields, with birthYear starting at -1 to mean "not picked". A small setBirthday method stores them and formats the label. The Date arithmetic and its comment move there from the dialog listener: year minus 1900 and DatePicker's zero-based month, so 1985, 4, 9 still shows 9 May 1985. The dialog listener calls setBirthday, restore calls it too, and the click handler reads the fields to open on the chosen date. If no date has been picked, it falls back to today through Calendar as before. I save the three values as one int array and accept it on restore only if it has length 3.

I could restore in onCreate, since savedInstanceState is passed there. But the views restore their own state later, in Activity.onRestoreInstanceState. If a layout ever turns on freezesText, that later restore could overwrite what I set. Overriding onRestoreInstanceState and calling super first means the saved values are applied last, whatever the layout does. The ordering with results also works out. On a recreated activity, onRestoreInstanceState runs before a pending onActivityResult. So when the user comes back from LocationActivity after the process was reclaimed, the restored values are set first and the fresh pick then replaces them. That is what the user expects.

I also thought about giving the labels freezesText in the layout. That would only keep the text. The tags, which hold what reg() actually sends, would still be lost. It would also leave the birthday dialog unchanged. Subclassing TextView to keep the tag would be heavy for three labels. An explicit Bundle in this activity is the most direct fix.

I keep the key strings private and prefix them with "reg_" so they cannot clash with anything BaseActivity might save in the same Bundle. None of this is sent to the server. The JSON body in reg() keeps the same fields and values. The ZoneCode, xian, unit and njy_id values are unchanged for a user who never recreates the activity. The birthday is still not posted. I am only keeping it on screen, not adding it to the request.

Here is the example above under the new lines. After the rotation, onRestoreInstanceState puts "长安区" back as lbl_region's text and "130102" as its tag, and the technician names and "12,15" back on lbl_farmers. reg() then posts ZoneCode "130102" and njy_id "12,15", and the technician picker is opened with region "130102" and ids "12,15". For the birthday, a user who picked 1985, 4, 9 and then opens the dialog again sees it start on 9 May 1985 instead of today. After a rotation, lbl_birthday still shows that date.

There are a few edge cases. A user who never picks anything saves nothing, and restore leaves the labels as the layout made them, so a placeholder text is not wiped. If only the birthday was picked, only the array is written. The spinner restores its own selection, and its listener then sets the panel visibility, so pnl_town, pnl_org and pnl_farmers still follow the role without help. The shadowing in the dialog listener is worth a thought. Its parameters are called year, month and day, so I name the locals for the initial date initYear, initMonth and initDay to keep the two apart.

Three comments have to change. The file header says where the picks are kept, and it should also say they survive recreation. The comment on ZoneCode in reg() says the code was "kept in the tag by onActivityResult", and after this change it can also have been put back by onRestoreInstanceState. The old "The dialog opens on today's date." comment would become false, so it is replaced by one that describes both cases.

No other file changes. The program only ever starts this activity with a plain Intent and a class, and no class uses its fields. The save and restore hooks are standard Activity overrides. BaseActivity probably does not override them, and if it does, the super calls keep its behaviour.

A test should recreate the activity and check the results. Before recreation, it delivers a LOC_SELECTED result with "n" and "c" and an SFH_SELECTED result with "names" and "ids", and sets a birthday through the dialog. After recreation, it should find the same text and tags on lbl_region and lbl_farmers and the same formatted date on lbl_birthday. It should also check that a recreated form with no picks leaves the labels untouched and their tags null. A separate check can open the birthday dialog after a pick and confirm the initial year, month and day. Where the existing account tests already start this activity, that is the natural place for these cases.

@@ -3,8 +3,9 @@
  * to Config.API_REG through the app's request queue. The role spinner decides which extra panels
  * show and which fields reg() requires. Region and supervising-technician choices come back from
  * LocationActivity and MembersActivity through onActivityResult. The readable name goes into the
- * label's text and the code or ids go into the label's tag. On a response whose "ret" is true the
- * screen toasts and closes; otherwise it shows the server's "msg".
+ * label's text and the code or ids go into the label's tag. Those picks and the chosen birthday are
+ * saved with the instance state, so recreating the screen keeps them. On a response whose "ret"
+ * is true the screen toasts and closes; otherwise it shows the server's "msg".
  */
 package com.drarorel.hebeifarm.controller;
 
@@ -52,6 +53,20 @@
 	LinearLayout pnl_farmers, pnl_town, pnl_org;
 	Spinner ddl_role;
 	Button btn_submit;
+	/**
+	 * Keys for the picker choices kept in the saved instance state. Views keep neither their tags
+	 * nor, by default, a TextView's text, so these are saved by hand.
+	 */
+	private static final String STATE_REGION_NAME = "reg_region_name";
+	private static final String STATE_REGION_CODE = "reg_region_code";
+	private static final String STATE_FARMER_NAMES = "reg_farmer_names";
+	private static final String STATE_FARMER_IDS = "reg_farmer_ids";
+	private static final String STATE_BIRTHDAY = "reg_birthday";
+	/**
+	 * The birthday picked in the date dialog as year, zero-based month and day. birthYear stays -1
+	 * until a date is picked.
+	 */
+	int birthYear = -1, birthMonth, birthDay;
 	/**
 	 * Positions above 3 show the town panel and hide the org panel, and position 4 also shows the
 	 * farmers panel. For example, position 2 shows only org, and position 4 shows town and
@@ -153,22 +168,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				// The dialog opens on today's date.
+				// The dialog opens on the birthday picked before, or on today's date if none was.
+				int initYear, initMonth, initDay;
+				if (birthYear >= 0) {
+					initYear = birthYear;
+					initMonth = birthMonth;
+					initDay = birthDay;
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					initYear = calendar.get(Calendar.YEAR);
+					initMonth = calendar.get(Calendar.MONTH);
+					initDay = calendar.get(Calendar.DAY_OF_MONTH);
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int month, int day) {
-								// Date's constructor takes the year minus 1900 and a zero-based
-								// month, the same as DatePicker's month. For example, 1985, 4, 9
-								// gives 9 May 1985.
-								Date dt = new Date(year - 1900, month, day);
-								lbl_birthday.setText(CnkiDate.getDateString(dt));
+								setBirthday(year, month, day);
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DAY_OF_MONTH));
+						}, initYear, initMonth, initDay);
 				datePickerDialog.show();
 			}
 		});
@@ -200,6 +219,58 @@
 		}
 		return ret;
 	}
+	/**
+	 * Keeps the picked birthday and shows it on lbl_birthday.
+	 */
+	private void setBirthday(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		// Date's constructor takes the year minus 1900 and a zero-based month, the same as
+		// DatePicker's month. For example, 1985, 4, 9 gives 9 May 1985.
+		Date dt = new Date(year - 1900, month, day);
+		lbl_birthday.setText(CnkiDate.getDateString(dt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and tag are saved together and only when a pick set the tag, so a restored label
+		// never shows a name without the code or ids that reg() sends.
+		if (lbl_region.getTag() != null) {
+			outState.putString(STATE_REGION_NAME, lbl_region.getText().toString());
+			outState.putString(STATE_REGION_CODE, lbl_region.getTag().toString());
+		}
+		if (lbl_farmers.getTag() != null) {
+			outState.putString(STATE_FARMER_NAMES, lbl_farmers.getText().toString());
+			outState.putString(STATE_FARMER_IDS, lbl_farmers.getTag().toString());
+		}
+		if (birthYear >= 0) {
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { birthYear, birthMonth, birthDay });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super first, so the values put back here win.
+		// A pick returned through onActivityResult still arrives after this and replaces them.
+		super.onRestoreInstanceState(savedInstanceState);
+		String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+		if (regionCode != null) {
+			lbl_region.setText(savedInstanceState.getString(STATE_REGION_NAME));
+			lbl_region.setTag(regionCode);
+		}
+		String farmerIds = savedInstanceState.getString(STATE_FARMER_IDS);
+		if (farmerIds != null) {
+			lbl_farmers.setText(savedInstanceState.getString(STATE_FARMER_NAMES));
+			lbl_farmers.setTag(farmerIds);
+		}
+		int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if (birthday != null && birthday.length == 3) {
+			setBirthday(birthday[0], birthday[1], birthday[2]);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Extra "n" is shown to the user, and extra "c" is kept in the tag and later sent as
@@ -286,8 +357,8 @@
 				post.put("email", getTxtVal(txt_email));
 				post.put("telephone", telephone);
 				post.put("roleid", roleid);
-				// Sends the region code kept in the tag by onActivityResult, not the displayed
-				// name.
+				// Sends the region code kept in the tag by onActivityResult, or put back by
+				// onRestoreInstanceState after recreation, not the displayed name.
 				post.put("ZoneCode", lbl_region.getTag());
 				post.put("xian", town);
 				post.put("unit", unit);
